The public fields of SectionContent hold different types depending on `kind`, but they are all typed as Object. Any code that reads them has to know the kind and cast by hand. A wrong guess fails with a bare ClassCastException, or it silently picks up the other form's value. `applyPair` repeats the same casts inline.

I want typed, kind-checked read access to every captured argument, including the column that is private today. Using the wrong form should throw an IllegalStateException that names the argument and both kinds. The two kind values should also get names.

SectionContent is a restartable body for two composable functions. Which one it calls depends on `kind`, and `kind` is fixed by whichever constructor ran. The two constructors share the public `content`, `header`, `footer`, `body` and `extra` fields, all typed Object, and store different types in them. For kind 1 the fields hold a ContentLambda, an EmptyModifier, two more ContentLambdas and a DecimalKey. For kind 0 they hold a UiModifier, a ToggleState, a ValueHolder, a ListState and a TernaryFunction. The kind 0 column sits in a private field with no way to read it from outside. `applyPair` casts everything back inside each switch case.

The constructors are strongly typed, so the stored values themselves are always consistent. The weak point is reading them. A field like `header` means two unrelated things, and its declared type says nothing about either. Anyone who inspects an instance has to check `kind`, remember the mapping from the header comment, and cast. If they get the mapping wrong, they probably get a ClassCastException with no hint of which argument or which kind was involved. If the two types happen to be compatible, the read succeeds and returns a value from the wrong form. The numbers 0 and 1 are also magic values that readers have to match against prose.

I want the mapping written once, in code. Each captured argument gets a public accessor with its real return type. For kind 0 these are `modifier()`, `toggleState()`, `valueHolder()`, `column()`, `listState()` and `rowFunction()`. For kind 1 they are `mainContent()`, `emptyModifier()`, `footerContent()`, `bodyContent()` and `shape()`. Every accessor first calls a private `requireKind` helper. If `this.kind` is not the expected kind, the helper throws IllegalStateException with the message "<name> is only captured for kind <expected>, but this SectionContent has kind <actual>". The raw Object fields stay public and unchanged, because other code may read them and nothing here justifies breaking that.

I considered splitting the storage into separate typed fields for each kind. That would also give precise types. But it means renaming or duplicating public fields and restructuring both constructors, and the only gain is something the accessors already provide. Another option is two subclasses, one per kind. The class is final and carries a `kind` field that callers may branch on, so replacing it with a hierarchy is a much larger break. The accessors keep the storage as it is and move the knowledge into typed methods.

The kind values get the names `KIND_SECTION = 0` and `KIND_CONTENT = 1`. They are public static final compile-time constants, so they work as switch labels. The constructors assign them instead of the literals, and the accessors and case 0 use them. The values are unchanged, so anything that compares `kind` with 0 or 1 keeps working. The doc comment on `kind` now mentions the constants. It still says that the switch treats anything other than the section kind as the content form, and the switch still has a `default` branch, so that stays true.

`applyPair` then calls the accessors instead of casting inline. Case 0 passes `modifier()`, `toggleState()`, `valueHolder()`, `column()`, `listState()` and `rowFunction()` to ContentColumn.section. The default branch passes `mainContent()`, `emptyModifier()`, `footerContent()`, `bodyContent()` and `shape()` to CommaKey.content. Inside `applyPair` the kind check can never fail. Case 0 only runs when kind is 0, and kind is only ever 0 or 1 because only the two constructors set it. The argument order, the use of `this.block`, `this.enabled`, `this.theme` and `this.flags`, and the flag computation all stay the same.

The flag handling deserves a concrete check, since its comment gives an example. With `changed` equal to 4, both cases still compute `ComposeUtilsKt.changedFlags(4 | 1)`, which is `changedFlags(5)`, and pass that as the last argument. The second argument of `applyPair` is still read through `intValue()` and ignored, as the existing comment says. Those lines do not change.

Here is the difference for an outside reader. Take a kind 1 instance. Today `(ToggleState) instance.header` casts the stored EmptyModifier and probably throws a ClassCastException naming two types and nothing else. With the accessor, `instance.toggleState()` throws IllegalStateException with "toggleState is only captured for kind 0, but this SectionContent has kind 1". For a kind 0 instance, `instance.toggleState()` returns the same object that `(ToggleState) instance.header` returns today.

Null must behave exactly as a cast does. The constructors accept null for any reference parameter, and a Java cast of null succeeds. So the accessors only check the kind and then cast. A kind 0 instance built with a null ListState returns null from `listState()`, and `applyPair` forwards null just as before. I will not add null checks, because that would change what existing call sites get.

`column()` is new public read access to the previously private `column` field. It returns the ContentColumn that the kind 0 constructor stored. On a kind 1 instance it throws, because that field is never set there and is always null. The field comment currently says the column is "read only in case 0", which stops being true. It will say instead that the column is read through `column()`, which rejects kind 1. The header comment at the top also describes casting in `applyPair` and a cast that "fails". It needs to say that typed accessors read the fields back and throw IllegalStateException for the wrong kind.

No new imports are needed. Every type the accessors return is already imported or lives in the same package. IllegalStateException is in java.lang. The caller-visible changes are the new public constants and accessors. The one behaviour change is for code that misuses the new accessors. Existing direct field reads and casts behave exactly as before.

A test should build one instance of each kind with distinct dummy arguments. It should confirm that every accessor of the matching kind returns the identical object that was passed in, including `column()` for kind 0. It should confirm that every accessor of the other kind throws IllegalStateException with the documented message. A null argument should come back as null. Finally, the test should run `applyPair` on both kinds with a stub composer and check that it still reaches ContentColumn.section or CommaKey.content with the same arguments and with flags from `changedFlags(changed | 1)`.

@@ -2,8 +2,10 @@
  * Re-invokes one of two composable section functions with arguments captured at construction. It
  * serves as a restartable body that the composer can call again. The kind field, fixed by which
  * constructor ran, picks the target: 0 calls ContentColumn.section, and 1 calls CommaKey.content.
- * The Object fields hold different types for each kind, and applyPair casts them back. A field
- * must therefore keep the type its constructor stored, or the cast fails.
+ * The Object fields hold different types for each kind. Typed accessors such as toggleState() or
+ * shape() read them back, and each one throws IllegalStateException when called on an instance of
+ * the other kind, naming the argument, instead of failing with a bare cast. applyPair forwards the
+ * captured arguments through these accessors.
  */
 package app.ui2;
 
@@ -23,9 +25,14 @@
 import app.util.LambdaBase;
 
 public final class SectionContent extends LambdaBase implements BinaryFunction {
+    /** Value of kind for the ContentColumn.section form. */
+    public static final int KIND_SECTION = 0;
+    /** Value of kind for the CommaKey.content form. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * 0 means the ContentColumn.section form and 1 means the CommaKey.content form. The switch
-     * treats any value other than 0 as 1.
+     * KIND_SECTION (0) means the ContentColumn.section form and KIND_CONTENT (1) means the
+     * CommaKey.content form. The switch treats any value other than KIND_SECTION as KIND_CONTENT.
      */
     public final int kind;
 
@@ -44,14 +51,15 @@
     public final Object extra;
     public final int changed;
     /**
-     * Set only by the kind 0 constructor and read only in case 0. For kind 1 it stays null.
+     * Set only by the kind 0 constructor and read through column(), which rejects kind 1. For
+     * kind 1 it stays null.
      */
     private ContentColumn column;
 
     public SectionContent(ContentLambda content, NullaryFunction block, EmptyModifier header, ContentLambda footer, ContentLambda body, boolean enabled, DecimalKey shape, Padding theme, InteractionHolder flags, int changed) {
         super(2);
 
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
 
         this.content = content;
         this.block = block;
@@ -69,7 +77,7 @@
     public SectionContent(NullaryFunction block, UiModifier mod, boolean enabled, ToggleState toggleState, ValueHolder valueHolder, ContentColumn column, ListState listState, Padding padding, InteractionHolder interaction, TernaryFunction rowFunction, int changed) {
         super(2);
 
-        this.kind = 0;
+        this.kind = KIND_SECTION;
 
         this.block = block;
         this.content = mod;
@@ -90,27 +98,85 @@
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 // Sets the lowest bit of the captured change flags before
                 // ComposeUtilsKt.changedFlags converts them. For example, changed 4 becomes 5. The
                 // re-invoked function receives these converted flags, not the second argument of
                 // applyPair.
                 int k = ComposeUtilsKt.changedFlags(this.changed | 1);
-                ListState listState = (ListState) this.body;
-                Padding h = this.theme;
-                ContentColumn.section(this.block, (UiModifier) this.content, this.enabled, (ToggleState) this.header, (ValueHolder) this.footer, this.column, listState, h, this.flags, (TernaryFunction) this.extra, composer, k);
+                ContentColumn.section(this.block, modifier(), this.enabled, toggleState(), valueHolder(), column(), listState(), this.theme, this.flags, rowFunction(), composer, k);
                 return VoidResult.INSTANCE;
             }
             default: {
-                // The kind 1 path forwards the same captured fields as the constructor stored
-                // them. The casts match the first constructor's parameter types.
+                // The kind 1 path forwards the same captured fields through the kind 1 accessors,
+                // whose return types match the first constructor's parameter types.
                 int k = ComposeUtilsKt.changedFlags(this.changed | 1);
-                ContentLambda main = (ContentLambda) this.content;
-                boolean g = this.enabled;
-                DecimalKey shape = (DecimalKey) this.extra;
-                CommaKey.content(main, this.block, (EmptyModifier) this.header, (ContentLambda) this.footer, (ContentLambda) this.body, g, shape, this.theme, this.flags, composer, k);
+                CommaKey.content(mainContent(), this.block, emptyModifier(), footerContent(), bodyContent(), this.enabled, shape(), this.theme, this.flags, composer, k);
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    // Accessors for the ContentColumn.section form (kind 0).
+    public UiModifier modifier() {
+        requireKind(KIND_SECTION, "modifier");
+        return (UiModifier) this.content;
+    }
+
+    public ToggleState toggleState() {
+        requireKind(KIND_SECTION, "toggleState");
+        return (ToggleState) this.header;
+    }
+
+    public ValueHolder valueHolder() {
+        requireKind(KIND_SECTION, "valueHolder");
+        return (ValueHolder) this.footer;
+    }
+
+    public ContentColumn column() {
+        requireKind(KIND_SECTION, "column");
+        return this.column;
+    }
+
+    public ListState listState() {
+        requireKind(KIND_SECTION, "listState");
+        return (ListState) this.body;
+    }
+
+    public TernaryFunction rowFunction() {
+        requireKind(KIND_SECTION, "rowFunction");
+        return (TernaryFunction) this.extra;
+    }
+
+    // Accessors for the CommaKey.content form (kind 1).
+    public ContentLambda mainContent() {
+        requireKind(KIND_CONTENT, "mainContent");
+        return (ContentLambda) this.content;
+    }
+
+    public EmptyModifier emptyModifier() {
+        requireKind(KIND_CONTENT, "emptyModifier");
+        return (EmptyModifier) this.header;
+    }
+
+    public ContentLambda footerContent() {
+        requireKind(KIND_CONTENT, "footerContent");
+        return (ContentLambda) this.footer;
+    }
+
+    public ContentLambda bodyContent() {
+        requireKind(KIND_CONTENT, "bodyContent");
+        return (ContentLambda) this.body;
+    }
+
+    public DecimalKey shape() {
+        requireKind(KIND_CONTENT, "shape");
+        return (DecimalKey) this.extra;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only captured for kind " + expected + ", but this SectionContent has kind " + this.kind);
+        }
+    }
 }
